DeferredRunnable sends every kind it does not recognise to the ViewabilityManager call. A negative kind, a typo such as 19, or a value from some future dispatcher is treated as "call ViewabilityManager.a". When the objects happen to fit, the wrong call runs silently. When they do not, the failure is a ClassCastException inside run(), long after and far from the code that built the instance.

An unknown kind should be refused when the runnable is constructed, with a clear message. Kind 18 should keep doing exactly what it does today. Only the values 0 to 18 should be accepted.

The kind field drives the switch in run(). Cases 0 to 17 each cast target and argument for a specific call, most of them handing both to a static helper. Everything else falls into the default branch, which casts target to ViewabilityManager and argument to Application and calls ViewabilityManager.a. The comment above that default admits it already: it "catches kind 18 and any unrecognised value alike". The field's own doc says the same, that every other value, including negatives, reaches the ViewabilityManager default. So there is no point at which an invalid kind is treated as invalid. It is quietly reinterpreted as 18.

That causes two problems. If a builder passes a bad kind together with a ViewabilityManager and an Application, the call goes through and nobody learns the kind was wrong. If the builder passes other objects, the error is a ClassCastException thrown from run(). That probably happens on whatever executor or handler the runnable was posted to. The message names the cast types rather than the bad kind, and the stack trace no longer contains the constructor call that made the mistake.

The fix has two parts. The constructor checks the range up front and throws an IllegalArgumentException naming the kind, so the failure lands on the caller's stack. The switch gets an explicit case 18 carrying the existing ViewabilityManager body unchanged. The default becomes an IllegalStateException instead of a call. Because kind is final and the constructor is the only way to set it, the default cannot be reached after validation. Keeping it as a throw rather than a call means any later widening of the range without a matching case fails loudly instead of falling into ViewabilityManager again.

Another approach would check at construction that target and argument are instances of the types each kind expects. That would also turn the remaining ClassCastExceptions into early errors. However, it needs a table of classes per kind that must be kept in step with the casts. It would also change behaviour for null values, which the casts accept today: case 8, for example, receives its Runnable through a plain cast. That is a larger change in behaviour than the kind bug calls for. Type mismatches for a valid kind still surface in run() as before, and the header comment should say so precisely. Today it says "a mismatch", which no longer covers the kind case.

For the upper bound I introduce a private constant for the last known kind, 18, and compare against it in the constructor. The constructor doc mentions the bound so it sits next to the parameter order note. The throw happens before any field is assigned, which Java allows for final fields because the constructor simply does not complete.

Two examples. With kind 19, a ViewabilityManager target and an Application argument, the present code constructs fine and run() calls ViewabilityManager.a with those objects. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 19" and nothing is ever posted. With kind -1 and a String target, the present code constructs fine, and run() later fails casting a String to ViewabilityManager. The new code fails at once with "Unknown kind: -1". With kind 18 and the right objects, both versions call ViewabilityManager.a with the same arguments; the only difference is the explicit return at the end of the case.

The remaining edge cases are the boundaries. Kind 0 and kind 18 must still be accepted, and -1 and 19 refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. Whether any builder currently relies on an out-of-range kind reaching ViewabilityManager still has to be checked across the code that builds these runnables. No such use turns up by name, and one would be a bug in itself.

A test should construct the runnable with 0 and 18 and expect no exception. It should construct with -1, 19 and Integer.MIN_VALUE and expect IllegalArgumentException with the kind in the message. It should also run kind 18 with a ViewabilityManager and an Application to confirm the call still happens. A run() with a valid kind but a mismatched argument should still throw ClassCastException, matching the updated header comment.

@@ -3,7 +3,8 @@
  * different deferred calls into ad SDK and utility classes. run() switches on kind, casts target
  * and argument to the types that kind expects, and hands them to a static helper or, for some
  * kinds, to a field of the target. Whoever builds an instance must pair the kind with matching
- * objects. A mismatch surfaces only when run() executes, as a ClassCastException.
+ * objects. A type mismatch surfaces only when run() executes, as a ClassCastException, but a kind
+ * outside the known range is rejected by the constructor with an IllegalArgumentException.
  */
 package app.async.dispatch;
 
@@ -45,19 +46,27 @@
      */
     public final Object argument;
     /**
-     * Selects the branch in run(); 0 to 17 have their own cases, and every other value, including
-     * negatives, reaches the ViewabilityManager default.
+     * Selects the branch in run(); 0 to 18 each have their own case, 18 being the
+     * ViewabilityManager call. Any other value, including negatives, is refused by the constructor.
      */
     public final int kind;
+    /**
+     * Highest kind that run() has a case for.
+     */
+    private static final int LAST_KIND = 18;
     /**
      * Receiver or first parameter of the selected call.
      */
     public final Object target;
     /**
      * Parameter order is target, argument, kind, which differs from the order the fields are
-     * declared in.
+     * declared in. A kind below 0 or above LAST_KIND is refused with an IllegalArgumentException
+     * before any field is set, so the mistake is reported where the instance is built.
      */
     public DeferredRunnable(Object object , Object object2 , int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         this.kind = n;
         this.target = object;
         this.argument = object2;
@@ -158,11 +167,15 @@
                 PNBitmapDownloader.a((PNBitmapDownloader)this.target, (Bitmap)object);
                 return;
             }
-            // Catches kind 18 and any unrecognised value alike, so a wrong kind here fails only
-            // through the casts below.
-            default: {
+            case 18: {
                 object = (ViewabilityManager)this.target;
                 ViewabilityManager.a((ViewabilityManager)object, (Application)((Object)this.argument));
+                return;
+            }
+            // The constructor already refuses kinds outside 0 to LAST_KIND; this only guards
+            // against a case being left out when the range grows.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
